getCategoryList hands the venue or building id to the venue checks exactly as it arrives. An id with stray whitespace, with hyphens, or in upper case is therefore treated as a different id and can end up with the default nearby menu instead of the one for its venue. An id that is blank is also put through the checks, although it names no venue.

Please make the same id select the same menu however it is written, and give a blank id the default menu outright. Ids that are recognised today must keep the menu they get now.

getCategoryList is the one place where an id becomes a menu. Today it takes venueOrBuildingId and passes that string untouched to Configs.isSbEnablingVillage when fromMain is true, or to Configs.isMTRExhibitionStation and then Configs.isMTRCentralStation when it is false. If no check says yes, the result is getDefaultCategoryList. Nothing between the parameter and the checks looks at the shape of the string.

That matters because falling through is silent. An id that is right but oddly written does not fail; it yields a perfectly ordinary default menu, and nobody can tell from the result that the venue was missed. A user in a station with its own menu would see a menu that lacks or mislabels entries, with no hint why.

How strict the checks are depends on Configs, which I have to treat as an outside party here. They probably compare against known id strings, in which case a space or a capital letter is enough to miss. If some of them already tolerate such differences, what I add is harmless, since it only offers them further spellings of the same id.

As for the spelling to aim at, the home screen passes the literal 2683fe97a6d24b6b9553a02733636149 with fromMain set to true. That is 32 hex digits, lower case, no hyphens, which looks like a UUID in compact form. I take that as the house style for ids. Other calls pass values held in screen state, and those can in principle carry whatever the source of the id delivered.

The obvious approach is to normalise the parameter once and use only the normalised value. I reject it because it assumes every id known to Configs is compact and lower case. If a single one is stored with hyphens or capitals, an id that matches today would stop matching. So the id as received has to be asked about first, and the tidied spellings only come into play when it finds nothing.

That leads to a small helper, getIdSpellings, which returns the candidates in order: the raw id, the trimmed id, and the compact lower-case id when the text really is 32 hex digits once hyphens are gone. I call distinct on the result so that an id already in house style yields a single candidate and costs the same checks as now.

I keep the hex test deliberately narrow. Hyphens and case carry no meaning in a UUID, so two strings that differ only there denote the same value and cannot be two venues. For any other kind of id I have no such guarantee: something like Hall-A and halla might be distinct names. Those ids are trimmed and nothing more. I do not insist on where the hyphens sit, because the digits alone decide the value.

The order of the checks needs care. Asking the exhibition check about every spelling and only then the central check about every spelling would let a tidied spelling for one outrank a raw match for the other. Instead I put all the checks for one spelling into getVenueCategoryList, which returns null when none of them matches, and let getCategoryList take the first spelling that gives a menu. Whatever the raw id matches today therefore still wins, and within one spelling the exhibition check still comes before the central one.

Take 2683FE97-A6D2-4B6B-9553-A02733636149 with fromMain true. Under the present lines isSbEnablingVillage receives that text with its capitals and hyphens, and if it compares strings exactly the answer is false and the default menu comes back. Under the new lines the candidates are that same text and then 2683fe97a6d24b6b9553a02733636149. The second is exactly what the home screen passes itself, so both spellings now get the same answer, whichever menu that is, unless the raw text already matched on its own.

A blank id is the other case. With an id of two spaces and fromMain false, the present lines ask the exhibition check and then the central check about two spaces, and the outcome rests on how those treat such a string. Under the new lines getIdSpellings returns an empty list, no check is asked, and the default menu follows directly. Screen state is probably empty before a venue is chosen, so this is likely to occur in normal use. I do not return an empty menu for it, since a caller may count on having entries to show.

The fromMain split stays as it is. An enabling village id passed without the flag still goes only to the two station checks, and a station id passed with the flag still goes only to the village check. One could argue about that, but it looks like a decision about which screen shows what, not a matter of malformed input, so I leave it alone.

The signature is unchanged, including the default for fromMain, so callers that pass just a building id compile as before. The return type also stays a non-null MutableList, because the null from the inner function is resolved by the fallback before anything leaves getCategoryList. Both new functions with spellings in their remit are private, as are the constants behind the hex test, so no other file gains something to depend on.

Some comments need to follow the behaviour. The file header says the entry point asks Configs about the id, which now means its spellings too, and the comment on getCategoryList has to describe the order of spellings as well as the order of checks. The default builder deserves a word about being the fallback. On the library side, lowercase and firstNotNullOfOrNull come from the Kotlin standard library from 1.5 on, and the project's Kotlin version is probably at least that, though it should be confirmed in the build setup.

A test should pin down that a known station id gives the same menu plain, padded with spaces, upper-cased and hyphenated, and that the plain form gives what it gives today. It should check that empty and whitespace-only ids give the default menu for both values of fromMain. Finally it should cover near misses: an id of 31 hex digits, or one with a letter outside a to f, must not be compacted and so must fall back unless its raw or trimmed text matches by itself.

@@ -4,7 +4,8 @@
  * paths such as "facility.restroom". Shared lists like FACILITY_LIST are built from these
  * constants, and the get*List builders assemble them into screen-specific menus. getCategoryList
  * is the entry point: it asks Configs which kind of venue the id is and returns the matching
- * builder's result.
+ * builder's result. An id may arrive padded, hyphenated or in upper case, so its tidied spellings
+ * are asked about as well when the id as received matches nothing.
  */
 package com.bramerel.barrierfree.page.constant
 
@@ -13,6 +14,14 @@
 
 object CategoryConstant {
 
+
+    /**
+     * A compact id is 32 lower-case hex digits without separators, for example
+     * "2683fe97a6d24b6b9553a02733636149".
+     */
+    private const val COMPACT_ID_LENGTH = 32
+    private const val ID_HEX_DIGITS = "0123456789abcdef"
+    private const val ID_SEPARATOR = "-"
 
     const val PUBLIC_SERVICES_AND_GOVERNMENT = "public_services_government"
     const val SPORTS_AND_ACTIVITIES = "sports_activities"
@@ -85,6 +94,29 @@
     val FACILITY_LIST = listOf(FACILITY_1, FACILITY_2, FACILITY_3, FACILITY_4, FACILITY_5, FACILITY_6)
     val FACILITY_STATION_LIST = listOf(FACILITY_STATION_1, FACILITY_STATION_2, FACILITY_STATION_3, FACILITY_STATION_4, FACILITY_STATION_5, FACILITY_STATION_6, FACILITY_STATION_7, FACILITY_STATION_8)
     val GUEST_SERVICE_LIST = listOf(GUEST_SERVICE_1, GUEST_SERVICE_2)
+
+    /**
+     * Lists the spellings of an id to ask Configs about, starting with the id as received. A blank
+     * id names no venue and gives an empty list. The trimmed id comes next, and 32 hex digits, with
+     * or without hyphens and in either case, add their compact lower-case spelling. Any other id
+     * is only trimmed, since case and hyphens may be significant there.
+     */
+    private fun getIdSpellings(id: String): List<String> {
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) {
+            return emptyList()
+        }
+        val spellings = mutableListOf(id, trimmed)
+        val compact = trimmed.replace(ID_SEPARATOR, "").lowercase()
+        if (isCompactId(compact)) {
+            spellings.add(compact)
+        }
+        return spellings.distinct()
+    }
+
+    private fun isCompactId(id: String): Boolean {
+        return id.length == COMPACT_ID_LENGTH && id.all { it in ID_HEX_DIGITS }
+    }
 
     /**
      * Each call builds a new mutable list, so a caller can reorder or remove entries without
@@ -147,7 +179,7 @@
 
     /**
      * Same as the central menu without the transport-station entry, eight entries ending in the
-     * empty-keyed landmarks item.
+     * empty-keyed landmarks item. It is also the fallback for a blank or unrecognised id.
      */
     fun getDefaultCategoryList(): MutableList<CategoryItem> {
         return mutableListOf(
@@ -163,25 +195,36 @@
     }
 
     /**
-     * The fromMain flag is checked before any id test, so with fromMain true the MTR checks are
-     * never made. In the other branch the exhibition check runs first: an id for which
-     * isMTRExhibitionStation returns true gets the six-entry MTR list even if isMTRCentralStation
-     * would also match. Any id matching no check falls back to the eight-entry default list.
+     * The first spelling of the id that belongs to a known venue decides the menu. The id as
+     * received is tried first, so a tidied spelling never overrides a direct match. A blank id is
+     * not checked at all; like any id matching no check, it gets the eight-entry default list.
      */
     fun getCategoryList(venueOrBuildingId: String,fromMain: Boolean = false): MutableList<CategoryItem> {
+        return getIdSpellings(venueOrBuildingId)
+            .firstNotNullOfOrNull { getVenueCategoryList(it, fromMain) }
+            ?: getDefaultCategoryList()
+    }
+
+    /**
+     * Returns the menu for one spelling of an id, or null if no check matches it. The fromMain flag
+     * is checked before any id test, so with fromMain true the MTR checks are never made. In the
+     * other branch the exhibition check runs first: a spelling for which isMTRExhibitionStation
+     * returns true gets the six-entry MTR list even if isMTRCentralStation would also match.
+     */
+    private fun getVenueCategoryList(id: String, fromMain: Boolean): MutableList<CategoryItem>? {
         return if (fromMain) {
-            if(Configs.isSbEnablingVillage(venueOrBuildingId)){
+            if (Configs.isSbEnablingVillage(id)) {
                 getSgEnablingVillageList()
-            }else{
-                getDefaultCategoryList()
+            } else {
+                null
             }
         } else {
-            if (Configs.isMTRExhibitionStation(venueOrBuildingId)) {
+            if (Configs.isMTRExhibitionStation(id)) {
                 getMTRDefaultCategoryList()
-            } else if (Configs.isMTRCentralStation(venueOrBuildingId)) {
+            } else if (Configs.isMTRCentralStation(id)) {
                 getMTRCentralCategoryList()
             } else {
-                getDefaultCategoryList()
+                null
             }
         }
     }
